When the add dialog rejects the input because a field was left empty, the user only gets a generic warning. Nothing shows which row is missing, and the focus stays wherever it was. On forms with several fields the user has to hunt for the empty one, and keyboard users who pressed Enter must tab back by hand.

After a failed OK (button or Enter), every empty row should be visibly marked and the caret should land in the first of them. A marked row should return to its normal look as soon as the user types a value into it, or on the next attempt.

Today the OK path, whether it comes from the button or from Enter through keyPressed, calls makeInsertedValuesArray and then emptyFieldsControl. When emptyFieldsControl returns false, the else branch shows a NabirioDialog with the "textfieldsinserterror" key from "commons" and does nothing else. The dialog text is a single translation key, so it cannot name the field. Once it is dismissed, the form looks exactly as before. The information about which value was empty exists for a moment inside the loop of emptyFieldsControl and is then discarded.

The form already has what a better answer needs. Each row is a SensibleNormalLabel next to a component, and the constructor keeps the components in valuesJTextComponents keyed by field name. The labels, though, are only local variables of the loop. So the first thing I need is a second map, valuesLabels, that remembers each row's label, plus labelsDefaultForeground, which records the colour each label had when it was built. With those, a failed attempt can paint the label of every empty row in Color.RED and later restore exactly the colour it had. I restore the recorded colour rather than setting some fixed one, because the label component probably has its own look that I should not guess.

I mark the label and not the input component. Changing a border or background on the input would depend on what the factory returns, which may be a SensibleTextField, a combo box or something else. setForeground on a label works the same for every row. It is possible that SensibleNormalLabel changes its own appearance on hover. That still has to be checked, but at worst the mark would flicker, not break anything.

For "which value counts as empty" I pull the existing test out of emptyFieldsControl into isEmptyValue: null, or equal to the exact empty string. emptyFieldsControl then uses it, so its behaviour is identical, and markEmptyFields uses the same test. The marks therefore can never disagree with the validation. The Product exemption needs no special handling. If emptyFieldsControl returned false for a Product, its first value was not blank after trimming, so isEmptyValue of that value is false as well and it will not be marked.

markEmptyFields walks insertedValues in index order, marks each empty row, remembers it in a markedFields set, and returns the name of the first empty field. Because the constructor's order of addControlFields fixes both the row order and the index order of insertedValues, "first" here means the topmost empty row on screen. The else branch calls it before showing the warning, so the red rows are visible behind the dialog. After the dialog it calls focusField with that name. NabirioDialog is probably modal, which means the focus request runs after the user closes it and is not stolen back by the dialog.

focusField needs one special case. For an editable JComboBox the caret lives in the editor component, which is also why the constructor already attaches the key listener there. For such a combo I request focus on getEditor().getEditorComponent(). For everything else I call requestFocusInWindow on the component itself. I use requestFocusInWindow rather than requestFocus because it is the variant Swing recommends and it does not try to pull the window forward.

Marks have to go away again. At the start of each OK attempt, right after makeInsertedValuesArray, clearEmptyFieldMarks restores every marked label and empties the set. A second failed attempt therefore shows only the rows that are still empty. This also matters for the path where a matching object is found and the user cancels the "alreadypresentindb" dialog: the window stays open, and it should not keep red rows from an earlier attempt that have since been filled.

Waiting for the next OK to clear a mark is clumsy, though, and keyReleased is already there as an empty KeyListener method. Every field component, and every combo editor, already has this window as its key listener. So I give keyReleased a body. If anything is marked, it finds which field the event source belongs to through fieldOfSource, which compares against each component and each combo's editor component. It then reads that field's current value, and if the value is no longer empty it restores the label and drops the field from markedFields. I use keyReleased rather than keyTyped because by release time the text component has already applied the keystroke. Deletions, which keyTyped does not report reliably, are covered too.

Reading a single field's value means the combo-versus-factory logic in makeInsertedValuesArray should not be duplicated. I move it into readValue(String field), and makeInsertedValuesArray simply fills each index from readValue. The behaviour of makeInsertedValuesArray is unchanged, including the existing cast of the combo editor to JTextComponent. keyReleased only calls readValue for a field that is currently marked, so the factory is not asked to read arbitrary components on every key press. That matters if getValueOfComponent does any parsing, which I cannot rule out.

Some edge cases. Enter triggers the OK path on keyPressed. The matching keyReleased then arrives, most likely at whatever component owns the focus, which after a failure is the first empty field. Its value is still empty there, so the mark stays, which is correct. If a field name appeared twice in addControlFields, both maps would hold the last label for it. That is the same collapse valuesJTextComponents already has, so I do not treat it specially. The wait cursor handling is untouched: stopWaitCursor still runs after both branches.

A concrete case: fields {"Name", "City"} with the user typing "Acme" and leaving City blank. Today insertedValues is {"Acme", ""}, emptyFieldsControl returns false, the warning appears, and nothing else happens. With the change, the same values make markEmptyFields paint the City label red and return "City". The warning appears, and on closing it the caret sits in the City field. Typing "R" fires keyReleased, readValue("City") gives "R", isEmptyValue is false, and the City label returns to its recorded colour. A Product whose first value is "" still passes emptyFieldsControl immediately and never reaches the marking code. A value of "  " also still passes, exactly as before, because only the exact empty string counts as empty.

Nothing a caller uses changes. The constructor signature, the relation setters used when a relation has to be added after saving, and the public getters stay as they are. The new members are package-private or private. The only new imports are java.awt.Color and java.util.HashSet.

A test should pin down three things. After a failed OK, exactly the rows with null or "" values have a red label, and the focus owner is the first of them in form order (for an editable combo, its editor). Typing into a marked field restores that label's original foreground while other marks remain. A subsequent OK attempt starts with no marks, so only rows that are still empty are marked again.

@@ -20,6 +20,7 @@
 import evbenor.sensiblecomponents.labels.SensibleNormalLabel;
 import evbenor.simplecomponents.TitleLabel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -60,6 +62,19 @@
 	String[] fields;
 	ModWindow window;
 	HashMap<String, JComponent> valuesJTextComponents;
+	/**
+	 * Label of each form row keyed by field name, so that rows left empty can be marked after a
+	 * failed OK.
+	 */
+	HashMap<String, SensibleNormalLabel> valuesLabels;
+	/**
+	 * Foreground each label had when it was built, restored when its row is no longer marked.
+	 */
+	HashMap<String, Color> labelsDefaultForeground;
+	/**
+	 * Fields whose label is currently marked as empty.
+	 */
+	HashSet<String> markedFields = new HashSet<String>();
 	GuiComponentAbstractFactory<GenericObject> objGuiFactory;
 	ArrayList<GenericObject> objectList;
 	SensibleLittleButton genBarcode;
@@ -122,6 +137,8 @@
 		this.setResizable(false);
 
 		valuesJTextComponents = new HashMap<String, JComponent>();
+		valuesLabels = new HashMap<String, SensibleNormalLabel>();
+		labelsDefaultForeground = new HashMap<String, Color>();
 		// The factory has to be configured with the window, translations, prototype and
 		// AddNewStrategy before the loop asks it for components.
 		objGuiFactory.setGuiFactoryProperties(window, transl, prototype, null, new AddNewStrategy());
@@ -152,6 +169,10 @@
 			// A HashMap is made to remember the component of each field so we can recall it
 			// when needed.
 			valuesJTextComponents.put(label, senstf);
+			// The label is remembered too, with its original colour, so an empty row can be marked
+			// and later restored.
+			valuesLabels.put(label, sensibleLabel);
+			labelsDefaultForeground.put(label, sensibleLabel.getForeground());
 
 			panelFields.add(sensibleLabel);
 			panelFields.add(senstf);
@@ -235,6 +256,9 @@
 
 			// Must run before emptyFieldsControl and the DB query, since both read insertedValues.
 			makeInsertedValuesArray();
+
+			// Marks left by a previous failed attempt are cleared before the new values are checked.
+			clearEmptyFieldMarks();
 
 			/**
 			 * This means that all fields have been filled in correctly, so you can check for
@@ -310,8 +334,13 @@
 					}
 				}
 			} else {
-				// some field has not been filled
+				// some field has not been filled: the empty rows are marked before the warning, and
+				// the caret is moved to the first of them once the warning is closed.
+				String firstEmptyField = markEmptyFields();
 				new NabirioDialog("textfieldsinserterror", "commons", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning.png"));
+				if (firstEmptyField != null) {
+					focusField(firstEmptyField);
+				}
 			}
 
 			// Reached after both the validation-success and validation-failure paths, so the wait
@@ -331,13 +360,21 @@
 		insertedValues = new Object[fields.length];
 		for (int i = 0; i < insertedValues.length; i++) {
 
-			if (valuesJTextComponents.get(fields[i]) instanceof JComboBox<?>) {
-				insertedValues[i] = ((JTextComponent) ((JComboBox<?>) valuesJTextComponents.get(fields[i])).getEditor().getEditorComponent()).getText();
-			} else {
-				insertedValues[i] = objGuiFactory.getValueOfComponent(valuesJTextComponents.get(fields[i]), fields[i]);
-			}
-		}
-
+			insertedValues[i] = readValue(fields[i]);
+		}
+
+	}
+
+	/**
+	 * Reads the current value of a single field: the editor text for a combo box, the factory
+	 * value for every other component.
+	 */
+	private Object readValue(String field) {
+		JComponent component = valuesJTextComponents.get(field);
+		if (component instanceof JComboBox<?>) {
+			return ((JTextComponent) ((JComboBox<?>) component).getEditor().getEditorComponent()).getText();
+		}
+		return objGuiFactory.getValueOfComponent(component, field);
 	}
 
 	/**
@@ -350,11 +387,76 @@
 			return true;
 		}
 		for (int i = 0; i < insertedValues.length; i++) {
-			if (insertedValues[i] == null || insertedValues[i].equals("")) {
+			if (isEmptyValue(insertedValues[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The test emptyFieldsControl applies to each value: only null and the exact empty string count
+	 * as empty.
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Paints the label of every row whose value is empty in red and returns the name of the first
+	 * such field in form order, or null if no value is empty.
+	 */
+	private String markEmptyFields() {
+		String firstEmpty = null;
+		for (int i = 0; i < insertedValues.length; i++) {
+			if (isEmptyValue(insertedValues[i])) {
+				valuesLabels.get(fields[i]).setForeground(Color.RED);
+				markedFields.add(fields[i]);
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+				}
+			}
+		}
+		return firstEmpty;
+	}
+
+	/**
+	 * Restores the original colour of every marked label.
+	 */
+	private void clearEmptyFieldMarks() {
+		for (String field : markedFields) {
+			valuesLabels.get(field).setForeground(labelsDefaultForeground.get(field));
+		}
+		markedFields.clear();
+	}
+
+	/**
+	 * Moves the focus to the component of a field; for an editable combo box the editor receives
+	 * it, since that is where the caret lives.
+	 */
+	private void focusField(String field) {
+		JComponent component = valuesJTextComponents.get(field);
+		if (component instanceof JComboBox<?> && ((JComboBox<?>) component).isEditable()) {
+			((JComboBox<?>) component).getEditor().getEditorComponent().requestFocusInWindow();
+		} else if (component != null) {
+			component.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Finds the field whose component, or combo box editor, is the given event source.
+	 */
+	private String fieldOfSource(Object source) {
+		for (String field : fields) {
+			JComponent component = valuesJTextComponents.get(field);
+			if (component == source) {
+				return field;
+			}
+			if (component instanceof JComboBox<?> && ((JComboBox<?>) component).getEditor().getEditorComponent() == source) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -367,6 +469,15 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// A marked row returns to its normal look as soon as its field holds a value again.
+		if (markedFields.isEmpty()) {
+			return;
+		}
+		String field = fieldOfSource(e.getSource());
+		if (field != null && markedFields.contains(field) && !isEmptyValue(readValue(field))) {
+			valuesLabels.get(field).setForeground(labelsDefaultForeground.get(field));
+			markedFields.remove(field);
+		}
 	}
 
 	@Override
